The document search state keeps the filter values being edited apart from the ones in effect, but it only says whether each set is empty. Replacing one chosen value with another leaves both emptiness flags unchanged, so the screen cannot tell that there is something to apply. The state should report whether the selection differs from what is in effect. It should also be able to put the whole selection into effect, or discard it and return to the applied filters, without missing a date bound. Existing properties and constructor parameters must keep working.

The state holds two parallel filter sets. Each consists of a map of chosen strings and four date bounds, and the selected set is what the user edits while the applied set is in effect. The only derived information about them is emptiness: hasNoSelectedFilters checks the selected map and the four selected bounds, and its counterpart runs the same check over the applied set. The comment on hasNoSelectedFilters says the two flags can differ while edits are pending, which is true but easy to misread as a way to detect pending edits. Two non-empty sets with different contents give the same flag values as two identical non-empty sets.

An example shows the gap. Suppose appliedFilterValues is {1=Contract}, selectedFilterValues is {1=Invoice}, and every date bound is null. Under the present lines both emptiness flags are false, exactly as they would be if both maps held Contract. With hasPendingFilterChanges the result is true, because the maps are unequal. After withSelectedFiltersApplied, appliedFilterValues is {1=Invoice} and hasPendingFilterChanges is false. Calling withSelectedFiltersReverted on the starting state instead sets selectedFilterValues back to {1=Contract}, and the flag is false again.

The second need is moving a set as a whole. Applying or discarding a selection means copying five properties, and whoever writes that copy by hand can forget one bound without any compile error, since copy accepts any subset of arguments. The result would be a filter that looks chosen but has no effect, or one that survives a cancel. The state class declares both sets, so I think the pairing between them belongs here. I add one function for each direction, and each names all five properties.

I considered grouping the map and the four bounds into a small type and holding two instances of it. That would make the comparison and both copies trivial, but it would change the constructor and the property names, and other code probably sets these properties by name through copy. Keeping the flat properties leaves such code valid. I also prefer a computed property for the pending flag over a stored constructor parameter, because a stored flag would have to be updated with every edit and could contradict the sets it describes.

Clearing a bound is the edge case I care about most. If appliedDateReceivedStart is set and the user clears dateReceivedStart, leaving nothing else selected, then hasNoSelectedFilters is true, yet there is still a change to apply. The comparison handles this because a null bound is unequal to a Date, and applying then writes the null across, which removes the bound that was in effect. Reverting restores it. Date and Map compare by content, so choosing the same day and time again through a new Date object does not count as a change. Both functions share the Map and Date references between the sets, which is safe as long as callers replace these values and do not mutate them. That is probably the case for an immutable UI state, but it is worth checking.

Neither function touches anything outside the filter sets. In particular, documents stays the same flow after applying, so the caller still has to start a new search, and closing the filter panel also remains the caller's decision. I state this in the comment on withSelectedFiltersApplied. The header comment speaks of two derived flags and has to mention the third one and the two functions. The class comment should warn that a new filter must be added to both sets and to these members.

Tests should change each of the five selected properties alone and expect hasPendingFilterChanges to be true, then expect false after either function. They should also cover a cleared bound in both directions, two distinct but equal Date objects, and a check that keyword and documents come through both functions unchanged. Each construction needs a locale, since that parameter has no default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the document search screen: the keyword, the document and filter-item flows,
  * and two parallel filter sets. The selected set holds values being edited, and the applied set
- * holds values in effect. Two derived flags report whether either set is empty.
+ * holds values in effect. Two derived flags report whether either set is empty, and a third reports
+ * whether the sets differ. Two functions copy one whole set over the other.
  */
 package com.alveno.portal.feature.uss.search
 
@@ -15,6 +16,9 @@
 /**
  * Each filter map is keyed by an Int and holds a chosen string. Each Date is a range bound, where
  * null means no bound. Only locale lacks a default, so every construction must supply it.
+ *
+ * A new filter needs a selected and an applied property. Both must also be added to the emptiness
+ * flags, to hasPendingFilterChanges and to the two functions that copy between the sets.
  */
 data class DocumentSearchUIState(
     val showPullToRefreshLoader: Boolean = false,
@@ -49,7 +53,8 @@
 
     /**
      * Runs the same check over the selected set, independently of the applied one. Both flags can
-     * therefore differ while edits are pending.
+     * therefore differ while edits are pending, but they can also agree then. Use
+     * hasPendingFilterChanges to find out whether there is anything to apply.
      */
     val hasNoSelectedFilters: Boolean
         get() = selectedFilterValues.isEmpty() &&
@@ -57,4 +62,36 @@
                 dateReceivedEnd == null &&
                 signatureDateStart == null &&
                 signatureDateEnd == null
+
+    /**
+     * True when the selected set differs from the applied one in any value or date bound. Clearing
+     * a filter that is in effect counts as a change too.
+     */
+    val hasPendingFilterChanges: Boolean
+        get() = selectedFilterValues != appliedFilterValues ||
+                dateReceivedStart != appliedDateReceivedStart ||
+                dateReceivedEnd != appliedDateReceivedEnd ||
+                signatureDateStart != appliedSignatureDateStart ||
+                signatureDateEnd != appliedSignatureDateEnd
+
+    /**
+     * Puts the whole selected set into effect. The documents flow is left as it is, so the caller
+     * still has to start the new search.
+     */
+    fun withSelectedFiltersApplied(): DocumentSearchUIState = copy(
+        appliedFilterValues = selectedFilterValues,
+        appliedDateReceivedStart = dateReceivedStart,
+        appliedDateReceivedEnd = dateReceivedEnd,
+        appliedSignatureDateStart = signatureDateStart,
+        appliedSignatureDateEnd = signatureDateEnd,
+    )
+
+    /** Discards pending edits by resetting the whole selected set to the applied one. */
+    fun withSelectedFiltersReverted(): DocumentSearchUIState = copy(
+        selectedFilterValues = appliedFilterValues,
+        dateReceivedStart = appliedDateReceivedStart,
+        dateReceivedEnd = appliedDateReceivedEnd,
+        signatureDateStart = appliedSignatureDateStart,
+        signatureDateEnd = appliedSignatureDateEnd,
+    )
 }
